The menus only understand the joystick codes (up, down, left, right, fire) and the star and hash keys. On phones without a joystick, or where players use the number pad, the digit keys do nothing, so the menus can't be navigated that way.

The keypad should drive the menus like the joystick: 2 and 8 move up and down, 4 and 6 act as left and right, and 5 fires. Long help and about pages only scroll one line per press. On the scrolling text pages, 3 and 9 should jump back or forward by roughly a screenful, staying within the existing scroll limits.

Today keyPressed starts by logging the code, then runs a block that only applies on menu 0: it rewrites -1 to -1 and -2 to -2. That block has no effect. After it comes the switch, which knows only -8 and 35 (back), -5 and 42 (fire), -3 and -4 (left and right), and -1 and -2 (up and down). Any other code falls through without a matching case. A digit key such as 50 or 56 is silently ignored on every menu. So a player on a keypad-only handset can open the game but cannot leave the first highlighted entry.

The clean fix is to translate the keypad digits into the joystick codes before the switch runs. Every existing branch then handles them with no duplication. That covers selection wrapping, the unlocked-entry skipping on menu 1, the sound toggle on menu 2, the page cycling on menu 3 and the line scrolling on pages 3 and 5. I considered adding digit cases next to each existing case in the switch. That would double the case labels, and any later change to one branch would have to be mirrored for its digit twin. A small static mapping function keeps the switch as the single place where behaviour is defined.

The mapping follows the usual handset layout. 2 becomes -1 (up), 8 becomes -2 (down), 4 becomes -3 (left), 6 becomes -4 (right) and 5 becomes -5 (fire). Left is -3 here because on menu 3 that branch decrements scriptIndex, and right is -4 because that branch increments it. Every other code is returned unchanged, so the negative codes and 35 and 42 behave exactly as before. The no-op block for menu 0 goes away and the mapping replaces it. Removing it changes nothing, because it only ever assigned a code to itself.

I define the digit codes as private constants in this class instead of importing the lcdui Canvas constants. The file already writes its key codes as raw numbers and imports only Vector and Image. Named constants for 50 to 57, except 55, make the mapping readable without pulling in another class. They are private, so no caller depends on them.

The second half of the request is screen-sized scrolling on the text pages. The fields already describe the limits. scrollPos is the first line shown on pages 3 and 5 and is kept within 0 to totalLines - visibleLines. totalLines and visibleLines are refreshed on every drawScrollFrame and serve keyPressed as its scroll limit. Single-line scrolling uses exactly those values, so a jump should use them too. Digits 3 and 9 are free: the mapping does not touch them and the switch has no case for them. I check for them right after the mapping and hand them to a helper that moves scrollPos by a screenful.

The step is visibleLines - 1 when more than one line is visible, and 1 otherwise. Keeping one line of overlap lets the reader see where the previous screen ended, which is the usual behaviour of page keys. The result is clamped to 0 at the top. At the bottom it is clamped to the larger of 0 and totalLines - visibleLines. The lower bound of 0 on that maximum matters for short pages where everything fits: totalLines - visibleLines is then zero or negative, and without it a jump forward would push scrollPos below zero.

Outside menus 3 and 5 the helper returns without doing anything. On the main list, the submenus, the confirmation pages and the exit overlay, 3 and 9 stay exactly as inert as every digit is today. In particular, menu 1's buy-message state is unaffected, because the helper never runs on menu 1. The early return after the helper keeps the jump from also reaching the switch, where it would do nothing anyway.

For a worked example, take a text page of 20 wrapped lines with 10 visible, so the limit is 10. Today 9 does nothing, and reaching the end takes ten presses of down, each moving scrollPos by one. With the change, 9 moves scrollPos from 0 to 9. A second 9 would give 18, which is clamped to 10, the last position. Pressing 3 from 10 gives 1, and a second 3 gives 0. The single-line keys still step by one, and 2 and 8 now do the same as up and down.

A second example is on the main list. Suppose there are four entries with entry 1 highlighted. Today a press of 8 leaves selected at 1 and sets no nudge flag. With the mapping it behaves as -2: selected becomes 2 and scrollDown is set, so the row shifts by a pixel for one frame and the arrows use their second frame. Pressing 5 from there goes through fire, exactly as the joystick centre does, and opens the matching page.

There are a few edge cases. totalLines and visibleLines come from the last drawn frame. If a jump arrives before the first frame of a freshly opened page, the values may be stale from an earlier page. The clamp keeps scrollPos inside 0 and whatever limit those values give, and the next draw refreshes them. This is the same exposure the single-line keys already have. On menu 3, 4 and 6 now cycle scriptIndex, and the existing branches reset scrollPos and reload the text through setScript, so page changes from the keypad also start at the top. On menu 2, 4 and 6 on row 0 flip soundLevel just as left and right do.

One visible difference is intended: digit codes that used to be ignored now act. If something in the program relied on 2, 4, 5, 6 or 8 being dead keys in the menus, it would notice. Nothing in the menu logic suggests that, and the codes that callers send today (-1 to -8, 35, 42) get exactly the treatment they get now. The public fields and methods other code uses keep their names and meaning. scrollPos is still held within its documented range, and the explicit scrollPos assertions in the tests' scenarios still hold.

The field comments need small corrections so they stay true. The scriptIndex comment says left and right cycle the page, and now 4 and 6 do too. The scrollPos comment should mention that whole-screen jumps respect the same bounds. The class header, which explains how key input flows, should say that keypad digits are translated before the switch. The comment above the switch should say that unmapped digits still fall through untouched.

A test should pin down a few things. 8 and 2 on the main list move selected exactly like -2 and -1, including the wrap from the last entry to 0. 4 and 6 on menu 3 step scriptIndex and leave scrollPos at 0. With totalLines 20 and visibleLines 10 on menu 3, two presses of 9 leave scrollPos at 10 and two presses of 3 return it to 0. With totalLines not exceeding visibleLines, 9 leaves scrollPos at 0. On menu 0, 3 and 9 leave both selected and scrollPos unchanged.

@@ -2,8 +2,10 @@
  * Draws and drives the game's menu screens through static state keyed on menuId: 0 is the main
  * list and 1 to 6 are submenus, text pages and confirmation panels. Drawing runs draw, then
  * drawBackground, then drawMessage, which chooses the main list or drawSubmenu; pages with no
- * items go on to showMenuPage. Key input goes through keyPressed, which either moves selected or
- * scrollPos or hands off to fire and onClearKey. Those two switch pages through setMenu, and
+ * items go on to showMenuPage. Key input goes through keyPressed, which first turns keypad digits
+ * 2, 8, 4, 6 and 5 into the joystick codes and lets 3 and 9 jump a screen of text, then either
+ * moves selected or scrollPos or hands off to fire and onClearKey. Those two switch pages through
+ * setMenu, and
  * setMenu calls initMenuLayout and readScript to rebuild item counts and wrapped text. readScript
  * must run before a scrolling page is drawn, because drawScrollFrame divides by the lineHeight it
  * sets.
@@ -20,6 +22,12 @@
      */
     private static Vector lines;
     /**
+     * Keypad digit codes understood by keyPressed: 2 and 8 move up and down, 4 and 6 act as left
+     * and right, 5 fires, and 3 and 9 jump a screen of text back or forward on pages 3 and 5.
+     */
+    private static final int KEY_NUM2 = 50, KEY_NUM3 = 51, KEY_NUM4 = 52, KEY_NUM5 = 53,
+            KEY_NUM6 = 54, KEY_NUM8 = 56, KEY_NUM9 = 57;
+    /**
      * Current page: 0 is the main list and 1 to 6 are sub pages; it selects the branch in every
      * draw and key method.
      */
@@ -50,15 +58,17 @@
     private boolean scrollUp, scrollDown;
     /**
      * First text line shown on pages 3 and 5; keyPressed keeps it within 0 to totalLines -
-     * visibleLines.
+     * visibleLines, both when stepping one line and when jumping a screen with 3 and 9.
      */
     public static int scrollPos;
     /**
-     * Refreshed on every drawScrollFrame; keyPressed uses them as its scroll limit.
+     * Refreshed on every drawScrollFrame; keyPressed uses them as its scroll limit and as the
+     * size of a screen jump.
      */
     public static int totalLines, visibleLines;
     /**
-     * Text page shown on menu 3; left and right keys cycle it from 0 to scriptCount - 1.
+     * Text page shown on menu 3; left and right keys, or 4 and 6 on the keypad, cycle it from 0
+     * to scriptCount - 1.
      */
     private static byte scriptIndex;
     /**
@@ -525,12 +535,16 @@
 
     public final void keyPressed(int keyCode) {
         new StringBuffer().append("keyProc(").append(keyCode).append(")").toString();
-        if (menuId == 0) {
-            if (keyCode == -1)       keyCode = -1;
-            else if (keyCode == -2)  keyCode = -2;
+        // Keypad digits become the joystick codes first, so every branch below treats 2, 8, 4, 6
+        // and 5 exactly like up, down, left, right and fire on every menu.
+        keyCode = mapKeypad(keyCode);
+        // 3 and 9 jump a screen of text back or forward; they do nothing outside pages 3 and 5.
+        if (keyCode == KEY_NUM3 || keyCode == KEY_NUM9) {
+            scrollByScreen(keyCode == KEY_NUM9);
+            return;
         }
         // Codes -8 and 35 act as back, -5 and 42 as fire; -3 and -4 step pages or toggle, and -1
-        // and -2 move the selection or scroll.
+        // and -2 move the selection or scroll. Digits not mapped above fall through untouched.
         switch (keyCode) {
             case -8: case 35: onClearKey(); return;
             case -5: case 42: fire(); return;
@@ -602,6 +616,35 @@
                 }
                 scrollUp = true;
                 break;
+        }
+    }
+
+    private static int mapKeypad(int keyCode) {
+        // Negative codes, 35, 42 and unmapped digits are returned unchanged.
+        switch (keyCode) {
+            case KEY_NUM2: return -1;
+            case KEY_NUM8: return -2;
+            case KEY_NUM4: return -3;
+            case KEY_NUM6: return -4;
+            case KEY_NUM5: return -5;
+            default: return keyCode;
+        }
+    }
+
+    private static void scrollByScreen(boolean forward) {
+        // Only the scrolling text pages react; the limits come from the last drawn frame, as they
+        // do for single-line scrolling.
+        if (menuId != 3 && menuId != 5) return;
+        // One line of the previous screen stays visible after a jump; with 10 visible lines the
+        // step is 9.
+        int step = visibleLines > 1 ? visibleLines - 1 : 1;
+        // When every line fits, the limit stays 0 so scrollPos never goes negative.
+        int maxPos = totalLines - visibleLines;
+        if (maxPos < 0) maxPos = 0;
+        if (forward) {
+            scrollPos = scrollPos + step > maxPos ? maxPos : scrollPos + step;
+        } else {
+            scrollPos = scrollPos - step < 0 ? 0 : scrollPos - step;
         }
     }
 
